The back-button confirmation is only tested on the path where the player agrees to leave. Nothing checks that declining keeps the turn alive. A regression there would silently send the turn or drop the question screen. The declined path needs a test that finishes the turn afterwards.

The existing leaving test answers one question and calls `onBackPressed`. It then clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and checks that turn 1 is sent and stored as 0. That covers one branch of the confirmation. The dialog is probably a yes/no prompt with a negative button that simply closes it. That branch is never exercised. If pressing "no" ever sent the turn, reset it or cleared `mFragment`, no test would notice.

I want a new case that mirrors the leaving test up to the dialog and then clicks `BUTTON_NEGATIVE` instead. After draining the looper with `idle()`, it checks that the player is still mid-turn. `duel.mFragment` must be the very same fragment, so I check it with `assertSame` rather than `assertNotSame`. The start button must still be `GONE`, and the match must still report `MATCH_TURN_STATUS_MY_TURN`. Checking only that nothing was sent would miss a bug where the fragment is rebuilt and the turn restarts from question one. That is why the same-instance check matters.

To show the turn really carries on, the test answers the remaining questions with the existing `answer` helper. It then expects what the first-turn test expects: `mFragment` null, `sent[26]` equal to "1", and `sent[21]` positive. Suppose the first answer was correct and all later ones are correct too. Today the leave-confirmed path sends "0" in slot 21. On the declined path slot 21 must instead hold a positive score, because the earlier right answer still counts. The loop starts at question index 1 because one answer was already given before the back press, which makes five in total.

The only supporting change is a static import of `assertSame`, next to the other assertion imports. No existing check is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,6 +290,31 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsTheTurnGoing() {
+        MainActivityFragment turn = startMatch();
+        TurnBasedMatch match = duel.mMatch;
+        answer(turn, true);
+
+        duel.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines leaving, so the same turn stays on screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertSame(turn, duel.mFragment);
+        assertEquals(View.GONE, duel.findViewById(R.id.start_match).getVisibility());
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, match.getTurnStatus());
+        // The remaining four questions finish the turn, which is then sent with its real score.
+        for (int q = 1; q < 5; q++) {
+            answer(turn, true);
+        }
+        assertNull(duel.mFragment);
+        String[] sent = SkeletonTurn.unpersist(match.getData());
+        assertEquals("1", sent[26]);
+        assertTrue(Integer.parseInt(sent[21]) > 0);
+    }
+
+    @Test
     public void turnWithAnUnreadableTurnNumberCancelsTheMatch() {
         startMatch();
         TurnBasedMatch match = duel.mMatch;
